The agreement tests cover the dialog coming back when the app is stopped and restarted, but not the opposite case. Add coverage that a user who has accepted the newer agreement on the main page is not asked again on returning, since repeated prompting would annoy every signed-in user.

The header comment says that the tests publish agreement version "2" after signing in, and that they check that the dialog returns after the app is stopped and restarted. That pins only one side of the rule. An app that raised the dialog on every return, whatever the user had answered, would meet that expectation just as well. What needs pinning is that an acceptance given on the main page holds when the user leaves and comes back.

I want a separate case with its own account rather than more steps in a case about an unanswered dialog, because the two expect opposite outcomes and a failure should say which side broke. The case signs in, publishes "2", waits for the dialog on the main screen and taps the agree button. Before leaving, it waits for two things: the platform reporting the agreement as accepted, and the agreement dialog being gone. Without the first, the return could race the accept request and the app would be right to ask again. Without the second, a dialog still closing could be mistaken for a new one.

The last check is a negative one, so a single look at the dialog straight after resuming would prove little: the prompt appears asynchronously. I poll for it and expect the poll to fail. For an account that accepted "2", the condition stays false throughout and the case passes. If the app asked again, the poll would give true and the assertion would fail. This rests on until returning false when it runs out of time, which its use inside assertTrue suggests but which still has to be checked. The price is that a passing run always waits out the full poll.

The new case changes the published version like its neighbours, so it restores "1" in a finally block, even when an assertion fails midway. The header counts the tests that publish "2", and that count goes from three to four. The splash screen case that follows keeps its name and its body, and no existing check is loosened.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests built on AccountTest's helpers, which drive screens and poll with until. Three
+ * Robolectric tests built on AccountTest's helpers, which drive screens and poll with until. Four
  * tests publish agreement version "2" after signing in, so the user must accept again. Each
  * restores "1" in a finally block, so that later tests start with an accepted agreement. These
  * tests check the dialog's pages and links, that the dialog returns after the app is stopped and
@@ -114,6 +114,27 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotAskedAgainOnReturn() {
+        Session.signIn(cloud, "agree4@test.example", "secret12");
+        cloud.publishAgreement("2");
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(app(), MainActivity.class)).setup();
+            assertTrue(until(() -> dialog() instanceof AgreementDialog));
+            dialog().findViewById(R.id.btn_agree).performClick();
+            // The answer has to be complete on both sides before the user leaves the app.
+            assertTrue(until(AgreementAndComplaintTest::accepted));
+            assertTrue(until(() -> !(dialog() instanceof AgreementDialog)));
+            main.pause().stop();
+            main.restart().start().resume();
+            // The dialog would appear asynchronously, so its absence is polled for the full time.
+            assertFalse(until(() -> dialog() instanceof AgreementDialog));
+        } finally {
+            cloud.publishAgreement("1");
+        }
+    }
+
+    @Test
     public void agreementAcceptedOnTheSplashScreenReachesThePlatform() {
         Session.signIn(cloud, "agree3@test.example", "secret12");
         cloud.publishAgreement("2");
